The venue panel always opens at the first row of its section. When a section is long and the screen that opens the panel already knows which row matters, the user still has to scroll down to find it. Let whoever opens the panel optionally say at which list position it should start, so that this row is at the top when the panel appears. The jump must happen only once per panel: later feed updates and a recreated panel must not pull the user back. Existing callers that give no position must keep today's behaviour.

Today newInstance takes a target fragment and a section entity, and the only value it puts into the arguments is the section under ARG_SECTION. Nothing in the Bundle says where the list should start. In updateUi, the adapter receives its models through feedAdapter.setData, then the title is set, and none of the surrounding lines touches the scroll position. A freshly opened panel therefore starts at the first row, and the opener has no means to ask for anything else.

The request belongs in the arguments, next to the section. A fragment can be recreated by the platform from its arguments alone, so a plain property set on the instance by the opener would be lost in that case. I add an integer parameter at the end of newInstance with RecyclerView.NO_POSITION as its default. Navigator calls newInstance with targetFragment and sectionEntity only, and since that is Kotlin code, the default lets the call compile unchanged and means that no start position is wanted.

The position is an adapter position, not an index into the section's own data. The models come from getAdapterModels(true), and I cannot assume that they map one to one to the entries of the section, because a header row is probably possible. Any conversion made inside the fragment would be a guess. The KDoc on newInstance therefore has to say plainly which kind of position is meant.

The natural moment to move the list is right after setData in updateUi, since the rows only exist from then on. However, updateUi is not a one-time call: its own comment says that the SectionModel is rebuilt on each updateUi call. If the jump ran every time, a feed update arriving while the user reads row 30 would throw them back to the requested row. I need a flag that records that the jump has been requested, and every later call must return early.

The flag must also survive recreation. RecyclerView saves and restores its scroll state through the view hierarchy as long as the view has an id, and the list is probably set up that way. If the flag started as false again after a rotation, the jump would override the restored place. I therefore write the flag in onSaveInstanceState and read it back in onCreate, beside the creation of the adapter. If the panel is destroyed before updateUi has ever run, the saved value is false, and the new instance still performs the jump, which is right.

It would be simpler to test savedInstanceState for null when the view is created, but that check is weaker. A fragment can have its view destroyed and built again while the instance itself lives on, and then the bundle may be null although the user has already scrolled. A field on the instance covers that case, and the saved copy covers the case where the instance is replaced.

For the movement itself, scrollToPosition on the general LayoutManager type only promises that the row becomes visible, so the row could end up at the bottom edge. What is wanted is the row at the top, and scrollToPositionWithOffset with an offset of 0 does that. This method belongs to LinearLayoutManager, so the private layoutManager property has to be declared with that type instead of RecyclerView.LayoutManager. onViewCreated probably already assigns a LinearLayoutManager, given the vertical list, but that assignment has to be checked because it must still compile. I prefer the narrower declaration to a cast at the point of use, because a cast could only fail at run time.

I do not compare the position with the adapter's item count first. setData may publish its rows later than the call returns, and an item count read immediately afterwards could then be 0, so a valid request would be dropped. LinearLayoutManager keeps a pending scroll position until its next layout pass and applies it there if the adapter has rows by then. It also discards a pending position that lies beyond the item count. A negative value, including NO_POSITION, is filtered out before the layout manager is asked for anything.

Take a section that yields 40 rows, with a caller that cares about row 12. Under the present code the caller cannot pass 12 at all, and the panel shows row 0 at the top. With the new parameter, the first updateUi call requests position 12 with offset 0, so row 12 is at the top if enough rows follow it to fill the list. A second updateUi call finds the flag set and leaves the list alone. If the caller passes 50 for the same 40 rows, the layout manager drops the request and the panel opens at row 0, as it does now.

Two smaller points follow. A row close to the end cannot reach the top edge, because the list stops scrolling at its last row, so the row is then merely visible, and I consider that correct. The comment at the head of the file describes what newInstance stores and what updateUi does, and both descriptions become incomplete, so they need the start position as well.

A test should pin down four things. A panel built with two arguments starts at row 0. A panel built with a valid position has that row first after the first updateUi call. A second updateUi call after a manual scroll does not move the list. A panel recreated from saved state after the jump keeps the user's place, whereas one recreated before any updateUi call still jumps. A position past the end is worth one more case, to show that it behaves like no position.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel that lists one feed section, which is passed as a serializable argument, in a
- * vertical RecyclerView backed by FeedAdapter. newInstance stores the section and the target
- * fragment, and onCreate creates the adapter. onViewCreated then restores the section and attaches
- * the layout manager and adapter. updateUi rebuilds the adapter data from the section and the
- * current FeedModel, sets the title and starts the entry animation. The dismiss control runs the
- * exit animation and closes the dialog through navigator from its callback.
+ * vertical RecyclerView backed by FeedAdapter. newInstance stores the section, the target fragment
+ * and an optional start position, and onCreate creates the adapter. onViewCreated then restores the
+ * section and attaches the layout manager and adapter. updateUi rebuilds the adapter data from the
+ * section and the current FeedModel, moves the list to the start position the first time, sets the
+ * title and starts the entry animation. The dismiss control runs the exit animation and closes the
+ * dialog through navigator from its callback.
  */
 package com.android.app.ui.view.dialogs
 
@@ -39,9 +40,22 @@
 
     companion object {
         private const val ARG_SECTION = "ARG_SECTION"
+        private const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
+        private const val STATE_INITIAL_POSITION_APPLIED = "STATE_INITIAL_POSITION_APPLIED"
 
-        fun newInstance(targetFragment: androidx.fragment.app.Fragment, sectionEntity: u) = VenuePanelFragment().apply {
-            this.arguments = Bundle().apply { putSerializable(ARG_SECTION, sectionEntity) }
+        /**
+         * [initialPosition] is the adapter position of the row that the panel shows at the top when
+         * it opens. The panel starts at the first row if it is left out or lies outside the list.
+         */
+        fun newInstance(
+            targetFragment: androidx.fragment.app.Fragment,
+            sectionEntity: u,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ) = VenuePanelFragment().apply {
+            this.arguments = Bundle().apply {
+                putSerializable(ARG_SECTION, sectionEntity)
+                putInt(ARG_INITIAL_POSITION, initialPosition)
+            }
             this.setTargetFragment(targetFragment, 0)
         }
     }
@@ -54,12 +68,21 @@
 
     private lateinit var feedAdapter: FeedAdapter
 
-    private lateinit var layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True once the start position has been handled, so that later updateUi calls leave the list
+     * where the user scrolled it.
+     */
+    private var initialPositionApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created before the view, so onViewCreated can attach it to the list.
         this.feedAdapter = FeedAdapter(this)
+
+        // A recreated panel must not jump again if it already did so before it was destroyed.
+        initialPositionApplied = savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +113,7 @@
         // list items through setData.
         val sectionModel = SectionModel(context, section, feedModel)
         feedAdapter.setData(sectionModel.getAdapterModels(true))
+        applyInitialPosition()
 
         val titleView: TextView =requireView().findViewById(R.id.dialog_title_tv) as TokyoTextView
         titleView.text = section.D()
@@ -104,4 +128,23 @@
         requireView().findViewById<ConstraintLayout>(R.id.panel_container)?.animateEnter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
+    /**
+     * Moves the requested row to the top of the list, once per panel. The layout manager keeps the
+     * request while the list is empty and drops it if the position is past the last row.
+     */
+    private fun applyInitialPosition() {
+        if (initialPositionApplied) return
+        initialPositionApplied = true
+
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (position < 0) return
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
 }
